When someone taps an order waiting for evaluation, deals with it on the detail screen and comes back, the list still shows what was loaded before the tap. The handled order stays there until they pull to refresh, which invites a second attempt. Reload the list when the user returns from order detail, even if the screen was recreated meanwhile. Other returns to the list should not trigger a reload.

itemEvent builds an Intent for OrderDetailActivity, calls startActivity and does nothing more. The fragment keeps no record that the user left through a row, so it has nothing to act on when they return. This list holds orders awaiting evaluation, and the detail screen is where an order's state probably changes, so the moment after that screen closes is when the rows are most likely to be out of date. Today the user has to know to pull the list down.

I want a boolean, reloadOnReturn, that itemEvent sets right after startActivity and onResume consumes. onResume clears it first and then calls mViewModel?.onRefresh(), the view model's own reload. Refreshing on every onResume would be simpler, but it would also send a request when the user comes back from another app, and probably on the first display as well, on top of the initial load. Starting the detail screen for a result would be more precise, because merely looking at an order would then cost nothing. However, it depends on OrderDetailActivity reporting a result, and I would have to check that first. The price of the flag is one reload after every visit to the detail screen, which I accept.

The flag also has to survive recreation. If the device is rotated while the detail screen is open, the list's activity can be rebuilt with a new fragment instance, whose plain field would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. OrdersActivity creates the fragment with its no-argument constructor, and that call stays valid because the state travels in the saved bundle rather than in a parameter.

Suppose the list shows 12 orders, and the user opens one, evaluates it and presses back. At present the same 12 rows remain, including the evaluated one. With the change, reloadOnReturn is true on return, onResume resets it to false and calls onRefresh once, and the server should then answer with 11 orders. If the user instead goes to the home screen and comes back without tapping a row, the flag is false and onResume requests nothing, just as now. Someone who had loaded several pages will probably land on the first page again after the reload, as with a manual refresh. The call goes to the view model directly, so it does not itself start the pull-down spinner.

A test should pin down that a resume without a preceding tap never calls onRefresh, and that a tap followed by a pause and resume calls it exactly once. A second resume after that should add no further call. Another case should tap a row, recreate the fragment from its saved state, and expect the reload to happen on the new instance.

@@ -67,7 +67,14 @@
         val intent = Intent(requireActivity(), OrderDetailActivity::class.java)
         intent.putExtra("", "")
         startActivity(intent)
+        reloadOnReturn = true
     }
+
+    /**
+     * Set when a row tap opens the detail screen, where the order may leave this list. The next
+     * onResume reloads the list and clears it.
+     */
+    private var reloadOnReturn = false
 
     /**
      * The adapter is built lazily on first use and kept for the fragment's lifetime.
@@ -77,4 +84,27 @@
     override fun getLayout(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_evaluate
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the detail screen was open.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel?.onRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private companion object {
+        const val KEY_RELOAD_ON_RETURN = "evaluate_reload_on_return"
+    }
 }
